Two skills, computeExpertEvidence and maxframeNotebook, run on fixed execution budgets of 120 s and 30 min that are baked into the registry. A deployment whose notebooks run longer, or that has another slow skill, cannot adjust this without a rebuild, and the skill listing does not reveal which skills ignore the step timeout.

Let operators set fixed budgets through the property `skills.fixed-timeouts-ms`, written as `name=millis` pairs separated by commas. Unmentioned skills keep today's behaviour, and a malformed entry must stop startup with a clear message. Listed skills that have a fixed budget should report it as `fixedTimeoutMs`.

At present executionTimeout opens with two name comparisons. A call for computeExpertEvidence returns 120_000L and a call for maxframeNotebook returns 1_800_000L, and the comment there says outright that both ignore the step timeout and the sandbox level. Every other name goes on to stepTimeoutMs and then to the sandbox level's timeout. The policy is sound, but it lives in literals, so the only way to alter a budget or give a third skill one is to change the code and rebuild.

That matters because these numbers depend on the installation. The notebook budget exists so that the tool's own inner timeouts win, as its comment explains. If a site allows longer inner timeouts, the outer 30 minutes becomes the limit that fires first, which defeats that purpose. An operator is the person who knows this, and today the operator has no handle on it.

I want the two literals to become default data rather than control flow. A constant map holds the same two names with the same two values, and a second field holds the budgets in force, starting out as that constant. A registry built by hand, without Spring calling any setter, therefore behaves exactly as it does now for both names. The notebook remark moves with its number, since it explains the value and not the lookup.

For the source of the overrides I considered reading a timeout from the skill manifest, since manifests already feed this class. I do not know of a timeout field on them, and adding one would touch a type from a library. Raising stepTimeoutMs is no answer either: the fixed budgets come before it, and a step's deadline covers more than one skill's needs. A Spring property fits better, because the class is already configured through an autowired setter for its sandbox policy.

The setter takes one string with an empty default, so a deployment that sets nothing gets no overrides and starts as before. I keep the format to name=millis pairs with commas between them and do the parsing by hand. A Map parameter filled from an expression would push quoting rules onto whoever writes the property, and its failures would be harder to read. Blank pieces are skipped, which makes the empty string and a trailing comma harmless.

Configured pairs are laid over the defaults instead of replacing them. Take `maxframeNotebook=3600000`. Under the present code the notebook skill gets 1,800,000 ms whatever is configured; with the new lines it gets 3,600,000 ms, while computeExpertEvidence still gets 120,000 ms because nobody mentioned it. Replacing the whole table would silently strip the second budget from anyone who only wished to tune the first.

The other example is a skill with no budget today, say one called slowReport with `slowReport=600000` configured. Now it falls past both comparisons, and the step or sandbox timeout decides. Afterwards it returns 600,000 ms before stepTimeoutMs is even read. That is the same precedence the two built-in budgets have, and the setter's comment should say so, because an operator adding an entry is also opting that skill out of the step timeout.

Bad input deserves a hard stop. An entry such as `maxframeNotebook=1h`, one without an equals sign, one with an empty name, or one with zero or a negative number raises an IllegalArgumentException that quotes the entry and states the expected form. Since the setter runs while the bean is being wired, the application does not come up. Skipping the entry with a warning would leave the operator believing in a budget that is not in force, and they would find out only when a long run is cancelled. An unknown skill name is different: I accept it without complaint, because skills may well be registered after this setter runs.

There is a small trap in moving from equals to a map. The literal-first comparisons tolerate a null name and simply fall through, whereas the immutable maps made by Map.of and Map.copyOf throw on a null lookup. I put the lookup in a private helper that answers null for a null name, so executionTimeout keeps its tolerance. Both the timeout hook and the listing go through that helper, which means what is displayed and what is enforced come from the same place.

For the listing, both loops build a mutable map per skill and already put a registered flag into it, so a further key fits at each spot. I add fixedTimeoutMs only when a budget exists. An absent key then reads as "the step or sandbox timeout decides", which a zero or a null would blur. SkillsManagementController obtains its manifests from listManifests, so the additional key probably reaches its responses; it is purely additive, but a strict consumer of that output still has to be checked. Showing an effective timeout for every skill is not feasible here, as the step timeout is known only for a particular call.

The table in force is a volatile reference to an immutable map, built completely in a local and then published in one assignment. Skill executions may run on other threads, and this way a reader sees either the old table or the new one, never a partly merged one. It also means that a parse failure halfway through leaves the previous table untouched, because the assignment is the last statement.

Tests should pin the two defaults on a fresh registry, with and without a positive stepTimeoutMs in the context, and the same again after an empty string is passed to the setter. One case should override the notebook and check that the other default survives; another should add a new name and check that it beats the step timeout. The malformed forms each need to throw, with the offending entry in the message. For the listing, I would assert that fixedTimeoutMs appears with the configured value for a skill that has a manifest and for one that has none, and that it is missing for a skill without a budget.

@@ -29,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -46,11 +47,65 @@
      * this default when handed null.
      */
     private SandboxPolicy sandboxPolicy = new SandboxPolicy();
+    /**
+     * Fixed execution budgets in milliseconds that apply unless the deployment overrides them.
+     * Notebook execution gets ~30 min so the tool's own inner timeouts win.
+     */
+    private static final Map<String, Long> DEFAULT_FIXED_TIMEOUTS = Map.of(
+            "computeExpertEvidence", 120_000L,
+            "maxframeNotebook", 1_800_000L);
+    /**
+     * Budgets in force, keyed by skill name. The map is immutable and only replaced as a whole.
+     */
+    private volatile Map<String, Long> fixedTimeouts = DEFAULT_FIXED_TIMEOUTS;
 
     @Autowired(required = false)
     public void setSandboxPolicy(SandboxPolicy policy) {
         if (policy != null) {
             this.sandboxPolicy = policy;
+        }
+    }
+
+    /**
+     * Lays the configured budgets over the defaults. The value is a comma-separated list of
+     * name=millis pairs, for example "maxframeNotebook=3600000"; an empty value keeps the
+     * defaults. A skill listed here ignores the step timeout and its sandbox level's timeout.
+     *
+     * @throws IllegalArgumentException if an entry has no name or no positive number of millis
+     */
+    @Autowired
+    public void setFixedTimeouts(@Value("${skills.fixed-timeouts-ms:}") String spec) {
+        Map<String, Long> merged = new LinkedHashMap<>(DEFAULT_FIXED_TIMEOUTS);
+        for (String entry : spec.split(",")) {
+            if (entry.isBlank()) continue;
+            String[] parts = entry.split("=", 2);
+            String name = parts[0].trim();
+            long millis;
+            try {
+                millis = Long.parseLong(parts[parts.length - 1].trim());
+            } catch (NumberFormatException e) {
+                // Rejected below together with zero and negative values.
+                millis = 0L;
+            }
+            if (parts.length < 2 || name.isEmpty() || millis <= 0) {
+                throw new IllegalArgumentException("Invalid entry '" + entry.trim()
+                        + "' in skills.fixed-timeouts-ms, expected name=millis with millis > 0");
+            }
+            merged.put(name, millis);
+        }
+        this.fixedTimeouts = Map.copyOf(merged);
+    }
+
+    private Long fixedTimeout(String name) {
+        // The immutable maps throw on a null key, so a null name is answered here.
+        return name == null ? null : fixedTimeouts.get(name);
+    }
+
+    private void putFixedTimeout(Map<String, Object> view, String name) {
+        // The key is left out when the step or sandbox timeout decides.
+        Long fixed = fixedTimeout(name);
+        if (fixed != null) {
+            view.put("fixedTimeoutMs", fixed);
         }
     }
 
@@ -96,14 +151,11 @@
 
     @Override
     protected long executionTimeout(String name, AgentContext context, SandboxLevel sandboxLevel) {
-        // Fixed budgets for two named skills come first and ignore both the step timeout and the
-        // sandbox level: 120 s here, 30 min below.
-        if ("computeExpertEvidence".equals(name)) {
-            return 120_000L;
-        }
-        // Notebook execution gets ~30 min so the tool's own inner timeouts win.
-        if ("maxframeNotebook".equals(name)) {
-            return 1_800_000L;
+        // A fixed budget, built in or configured, comes first and ignores both the step timeout
+        // and the sandbox level.
+        Long fixed = fixedTimeout(name);
+        if (fixed != null) {
+            return fixed;
         }
         // A positive numeric stepTimeoutMs in the context is converted by TimeoutBudget. A zero,
         // negative, non-numeric or absent value falls through to the sandbox level's timeout; for
@@ -171,6 +223,7 @@
                 Map<String, Object> view = m.toMetadataMap();
                 // False when the manifest's name has no Skill in the inherited skills map.
                 view.put("registered", skills.containsKey(m.getName()));
+                putFixedTimeout(view, m.getName());
                 views.add(view);
                 // Recording the name stops the second loop from emitting a duplicate
                 // pseudo-manifest for the same skill.
@@ -199,6 +252,7 @@
             view.put("inputSchema", skill.toToolDefinition().getOrDefault("parameters", Map.of()));
             view.put("outputSchema", Map.of("type", "object"));
             view.put("registered", true);
+            putFixedTimeout(view, e.getKey());
             views.add(view);
         }
         return views;
